The example only feeds the WeChat entry activity a successful auth answer, so nobody running it sees what the host gets back when a player cancels in WeChat. The WeChat part should also run a cancelled auth answer and print its broadcast and finishing state. It should say plainly when no new broadcast was sent instead of printing an older one, such as the QQ login's.

At the end of run(), the WeChat step builds one SendAuth.Resp with errCode BaseResp.ErrCode.ERR_OK, code "wx-code-001" and the "third_login_wechat" transaction. It packs the answer into MMessageActV2.Args and sends it from game2. It then builds CtWXEntryActivity from the started intent, calls only create(), and prints broadcast(entry) and entry.isFinishing(). The cancel path of the entry activity never runs. A host integrator reading the output learns what a good login looks like, but not what arrives when the user backs out. That second case is the one the host most often has to handle.

The simplest way to cover both is to move the answer building and entry creation into a helper that takes the sending activity, the error code and the auth code. run() then calls it twice, once with ERR_OK and "wx-code-001" and once with ERR_USER_CANCEL and a null code. The other option is to copy the fifteen lines a second time. That would make two near-identical blocks whose args, target class and token key could drift apart, so a helper next to loginAnswer and instruction fits the file's existing style better. The call order stays the same: send, then getNextStartedActivity on the same activity, then create. Each answer therefore consumes exactly the intent it started.

One detail matters. broadcast() always reads the most recent broadcast of the whole application, and every activity here shares one application. The QQ login's onSucceed already calls broadcast(game2), so at least one broadcast probably exists before the WeChat step. If the cancel path sends nothing, broadcast(entry) would quietly print whichever broadcast came last, possibly the WeChat success one, and the output would lie. The helper therefore counts the application's broadcast intents before sending and compares afterwards. If the count has not grown it prints "none", and otherwise it uses broadcast(entry) as before. This also changes the success line in one case. If a successful answer sent nothing, it now prints "none" where it used to show a stale QQ broadcast. When a broadcast is sent, the text is identical to today's.

For example, suppose the success answer broadcasts. The first line then reads as before, "WeChat entry: broadcast <action> result <n> <extras>, finishing <bool>". The new "WeChat entry cancelled" line shows either the cancel broadcast with its own result extra (99 if absent) or "broadcast none, finishing <bool>". Before, that second line did not exist at all. The finishing flag is read from each entry separately, so a cancel that leaves the activity open is visible too.

The comments around the WeChat step describe a single successful answer, so they need to be rewritten to cover both answers and the "none" case. No imports change, because BaseResp, SendAuth, MMessageActV2, Bundle and CtWXEntryActivity are already imported. Nothing earlier in run() is touched, and the WeChat step stays last, so the shared-state ordering the header comment insists on is preserved.

@@ -126,6 +126,33 @@
         return last.getAction() + " result " + last.getIntExtra("result", 99) + " " + last.getExtras();
     }
 
+    /**
+     * Sends a WeChat auth answer with the given error code and auth code for the
+     * third_login_wechat transaction through the SDK's message channel, which CtWXEntryActivity
+     * checks. The entry activity is built from the intent that MMessageActV2.send started and is
+     * only created, so the answer is handled during onCreate. A broadcast is printed only if this
+     * answer sent a new one; otherwise "none" is printed rather than an earlier broadcast.
+     */
+    private static String wechatAnswer(Activity from, int errCode, String code) {
+        int before = shadowOf(from.getApplication()).getBroadcastIntents().size();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.transaction = "third_login_wechat";
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = from.getPackageName();
+        args.targetClassName = CtWXEntryActivity.class.getName();
+        args.content = "weixin://sendresp?appid=wx-app";
+        args.bundle = new Bundle();
+        resp.toBundle(args.bundle);
+        args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.send(from, args);
+        CtWXEntryActivity entry = Robolectric.buildActivity(CtWXEntryActivity.class,
+                shadowOf(from).getNextStartedActivity()).create().get();
+        boolean sent = shadowOf(from.getApplication()).getBroadcastIntents().size() > before;
+        return "broadcast " + (sent ? broadcast(entry) : "none") + ", finishing " + entry.isFinishing();
+    }
+
     @Test
     public void run() throws Exception {
         // The host settings must be in place before the plug-in is created. The top context,
@@ -303,26 +330,9 @@
         qqMethod.onActivityResult(shadowOf(game2).getNextStartedActivityForResult().requestCode, Activity.RESULT_OK,
                 new Intent().putExtra("response", response));
 
-        // Builds a successful WeChat auth answer carrying a code and the third_login_wechat
-        // transaction; CtWXEntryActivity then broadcasts the result, which broadcast() prints.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-code-001";
-        resp.transaction = "third_login_wechat";
-        // WeChat answers through its SDK's message channel, which CtWXEntryActivity checks.
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = game2.getPackageName();
-        args.targetClassName = CtWXEntryActivity.class.getName();
-        args.content = "weixin://sendresp?appid=wx-app";
-        args.bundle = new Bundle();
-        resp.toBundle(args.bundle);
-        args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.send(game2, args);
-        // The entry activity is built from the intent that MMessageActV2.send started and is only
-        // created, so the answer is handled during onCreate and the activity is then checked for
-        // finishing.
-        CtWXEntryActivity entry = Robolectric.buildActivity(CtWXEntryActivity.class,
-                shadowOf(game2).getNextStartedActivity()).create().get();
-        print("WeChat entry", "broadcast " + broadcast(entry) + ", finishing " + entry.isFinishing());
+        // A successful WeChat auth answer carrying a code, then one the user cancelled without a
+        // code; each entry activity's broadcast, if it sent one, and finishing state are printed.
+        print("WeChat entry", wechatAnswer(game2, BaseResp.ErrCode.ERR_OK, "wx-code-001"));
+        print("WeChat entry cancelled", wechatAnswer(game2, BaseResp.ErrCode.ERR_USER_CANCEL, null));
     }
 }
